The content view does not reliably end where the visible window area ends. Outside multi-window mode the adjuster assumes the content is always drawn under a visible status bar. With the keyboard open, layouts that start below the bar, or that have it hidden, therefore run behind the keyboard by the height of the bar. In multi-window mode, content drawn under the bar is shortened even without a keyboard. A content area that moves or resizes while the visible height stays equal is ignored. The content should end at the visible bottom in all these cases, with existing callers unaffected.

The adjuster has one job: while something such as the soft keyboard covers the lower part of the window, the content view should stop where the visible part stops. Today onGlobalLayout works that out purely from heights. It takes the height of the content FrameLayout, subtracts the height of the visible frame, and calls the result the hidden part. Neither number says where on the screen the two areas begin, so the hidden part mixes what lies above the visible frame with what lies below it.

The present code repairs this with a constant. Outside multi-window mode, from KitKat on, it takes statusBarHeight off the hidden part once that part exceeds a quarter of the wrapper. That is right in exactly one arrangement, where the wrapper starts at the top of the screen and the visible frame starts below a status bar of that height. Take a wrapper from 0 to 2000 and a visible frame from 60 to 1200. The frame is 1140 high, the difference is 860, and 800 remains after the correction, so the content becomes 1200 high and ends at 1200. That is the wanted result.

Now let the same screen have a wrapper that begins below the bar, at 60, with a height of 1940. The difference is 800, the correction turns it into 740, and the content gets a height of 1200. Since it starts at 60 it ends at 1260, which is 60 pixels behind the keyboard. The same happens when the bar is hidden and the frame runs from 0 to 1200 over a wrapper of 2000: the height becomes 1260. On a page with an input at the bottom, that strip is probably the one that matters most.

Multi-window mode has the opposite fault. There no correction is applied, and any positive difference shrinks the content. If the upper pane has a wrapper from 0 to 1000 and a visible frame from 60 to 1000, nothing is covered at the bottom, yet the difference is 60 and the content is set to 940. A blank band appears without any keyboard. With the keyboard up and the frame ending at 700, the content gets 640 instead of 700.

I could add more cases to the correction, asking whether the bar is shown, whether the content draws under it, and which mode the window is in. Each of those is a guess about something the layout can simply be asked. So I measure instead. The hidden part is the wrapper's bottom edge on the screen minus the bottom of the visible frame, held between 0 and the wrapper's height. With that, the status bar height has no role in the calculation, and neither the field, the dimension key nor the KitKat condition around the subtraction is needed.

For the examples this gives the following. The wrapper at 60 with height 1940 and a frame ending at 1200 has 800 hidden, so the content is 1140 high and ends at 1200. The full-height wrapper with the frame from 0 to 1200 also has 800 hidden and gets 1200. The arrangement that works today, with the frame from 60 to 1200, still gets 1200. The upper pane without a keyboard has 0 hidden and goes back to MATCH_PARENT, and with the frame ending at 700 it gets 700.

Measuring the wrapper's top needs some care. getLocationOnScreen gives screen coordinates, which is also how I read the visible frame, but a window that pans to keep a focused field in view shifts every view's reported position. If I used that number directly, the height would depend on how far the window happens to be panned. The root view's own location in its window carries the same shift and is otherwise 0, so subtracting it leaves the unpanned top. This relies on platform behaviour, and I want to check it on a device with a panning activity.

I keep the rule that decides whether a keyboard is open outside multi-window mode. It compares the wrapper height minus the visible frame height with a quarter of the wrapper. It would be tempting to apply the quarter to the new hidden part, but that moves the threshold. With a wrapper of 2000 and a frame from 60 to 1520, today's difference is 540, which is above 500, while the covered part is only 480. A low keyboard that is recognised today would stop being recognised. Detection stays as it is, and only the resulting height is measured differently.

Clamping the hidden part protects the special values of a layout height. MATCH_PARENT and WRAP_CONTENT are negative numbers, so an unclamped result below zero could be taken for one of them by accident. If the frame ends above the wrapper's top, the hidden part is the whole wrapper and the height is 0. If the frame reaches past the wrapper's bottom, nothing is hidden and MATCH_PARENT applies.

The other gap is the condition that triggers the calculation. It only compares the visible height with the previous one. Suppose the wrapper goes from 60 with height 1940 to 0 with height 2000 while the frame stays at 60 to 1200. The visible height is 1140 both times, so nothing is recalculated. Once the height depends on the wrapper's position, that would leave 1140 where 1200 is right. I therefore remember the whole visible frame together with the wrapper's top and height, and recalculate when any of them differs. The remembered frame starts empty, so the first real frame still triggers a calculation.

Watching the wrapper brings a risk the present condition does not have. In a window that wraps its content, such as a dialog-styled activity, the wrapper shrinks to the height just written. That would look like a new geometry with nothing hidden, which restores MATCH_PARENT, lets the wrapper grow, and starts over. So when the visible frame is unchanged and the wrapper's height equals the height in contentParams, I treat the wrapper as following the content and leave things alone. A later frame change, such as the keyboard closing, still gets through.

I considered dropping the comparison entirely and calculating on every pass, since setContentHeight is probably already careful to write only real changes. I prefer to keep it, because a height that other code sets on the content view between two geometry changes survives today, and a calculation on every pass would overwrite it at once.

For callers nothing changes in how the class is used. The splash and web activities obtain an instance through assistActivity and later call release, and both keep their form and meaning. What they can notice is the corrected height and the fact that a moved or resized content area now causes an adjustment. Construction also no longer looks up the status_bar_height dimension. The description at the top of the class says that it does, so it has to be brought in line.

A test should pin down the geometry: the wrapper at 60 and at 0, the bar shown and hidden, and the upper pane with and without a keyboard, with the heights worked out above. It should also cover the 540 against 500 case, so that detection does not drift, and a wrapper that changes while the frame does not. Finally, a wrapper that takes on the written height must settle after one adjustment rather than alternate. As the measurements come from attached views, this probably belongs in an instrumented test, with a manual pass over a panning window.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so it stays within the visible window area, for example above
- * the soft keyboard. The constructor reads the status bar height, takes the first child of
- * android.R.id.content and registers a global layout listener on it. Each layout pass compares the
- * visible frame height with the last value seen; when it changed, the child's LayoutParams height
- * is set to the visible part or back to MATCH_PARENT. The listener stays registered until
+ * the soft keyboard. The constructor takes the first child of android.R.id.content and registers a
+ * global layout listener on it. Each layout pass measures where the content FrameLayout and the
+ * visible frame lie on the screen; when either changed, the child's LayoutParams height is set so
+ * that it ends at the bottom of the visible frame, or back to MATCH_PARENT when nothing has to be
+ * cut off. No system bar height is assumed. The listener stays registered until
  * release() removes it, so callers should keep the returned instance.
  */
 package app.util4;
@@ -28,12 +29,17 @@
      * instance does nothing.
      */
     private View contentView;
-    private int statusBarHeight = 0;
-    /**
-     * Visible height from the previous layout pass; starting at 0 makes the first pass always run
-     * the resize logic.
-     */
-    private int lastVisibleHeight = 0;
+    /**
+     * Visible frame of the last geometry handled, in screen coordinates; it starts out empty, so
+     * the first real frame always runs the resize logic.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * Top edge on the screen and height of the content FrameLayout that belong to
+     * lastVisibleFrame.
+     */
+    private int lastWrapperTop = 0;
+    private int lastWrapperHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Mutated in place by setContentHeight; the cast assumes the child sits directly inside a
@@ -41,9 +47,6 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private int navigationBarHeight = 0;
-
-
-    private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
 
 
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
@@ -63,7 +66,6 @@
         float rnd = 0.84373885f;
         constantTag(rnd, "ncmkrrc");
 
-        this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         constantLabel();
 
@@ -123,18 +125,46 @@
     }
 
     /**
-     * Height of the window's visible frame, which shrinks while the soft keyboard is shown.
-     */
-    private int getVisibleHeight() {
+     * The window's visible frame in screen coordinates; its bottom edge moves up while the soft
+     * keyboard is shown.
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         float rnd = 0.13027722f;
         constantTag(rnd, "suth");
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
-    }
-
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimensionByName(activity, STATUS_BAR_HEIGHT_KEY);
+        return rect;
+    }
+
+    /**
+     * Top edge of the wrapper on the screen, comparable with the visible frame. The root view sits
+     * at 0 in its window unless the window is panned for the keyboard; subtracting its location
+     * keeps that panning out of the result.
+     */
+    private static int getWrapperTop(FrameLayout wrapperView) {
+        int[] wrapperLocation = new int[2];
+        wrapperView.getLocationOnScreen(wrapperLocation);
+        int[] rootLocation = new int[2];
+        wrapperView.getRootView().getLocationInWindow(rootLocation);
+        return wrapperLocation[1] - rootLocation[1];
+    }
+
+    /**
+     * Part of the wrapper that lies below the visible frame; for example, a wrapper from 60 to 2000
+     * and a frame ending at 1200 give 800. The result is never negative and never larger than the
+     * wrapper, so a height derived from it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getHiddenHeight(Rect visibleFrame, int wrapperTop, int wrapperHeight) {
+        int hiddenHeight = wrapperTop + wrapperHeight - visibleFrame.bottom;
+        return Math.max(0, Math.min(hiddenHeight, wrapperHeight));
+    }
+
+    /**
+     * Outside multi-window mode, a visible frame that is shorter than the wrapper by more than a
+     * quarter of the wrapper counts as an open keyboard.
+     */
+    private static boolean isKeyboardShown(Rect visibleFrame, int wrapperHeight) {
+        return wrapperHeight - visibleFrame.height() > wrapperHeight / 4;
     }
 
     private static int getNavigationBarWidth(Activity activity) {
@@ -172,48 +202,61 @@
         }
     }
 
+    /**
+     * Stores the measured geometry and tells whether the content height has to be worked out again.
+     */
+    private boolean updateGeometry(Rect visibleFrame, int wrapperTop, int wrapperHeight) {
+        boolean frameChanged = !visibleFrame.equals(lastVisibleFrame);
+        boolean wrapperChanged = wrapperTop != lastWrapperTop || wrapperHeight != lastWrapperHeight;
+        // In a window that wraps its content the wrapper takes over the height written here.
+        // Reacting to that would switch between the fixed height and MATCH_PARENT forever.
+        boolean wrapperFollowsContent = wrapperHeight == contentParams.height;
+        if (!frameChanged && (!wrapperChanged || wrapperFollowsContent)) {
+            return false;
+        }
+        lastVisibleFrame.set(visibleFrame);
+        lastWrapperTop = wrapperTop;
+        lastWrapperHeight = wrapperHeight;
+        return true;
+    }
+
+    /**
+     * Height that makes the content end at the bottom of the visible frame, or MATCH_PARENT when
+     * nothing is hidden or the hidden part is not caused by a keyboard.
+     */
+    private static int computeContentHeight(Activity activity, Rect visibleFrame,
+                                            int wrapperTop, int wrapperHeight) {
+        int hiddenHeight = getHiddenHeight(visibleFrame, wrapperTop, wrapperHeight);
+        if (hiddenHeight == 0) {
+            float rnd = 0.7515381f;
+            constantTag(rnd, "kfectjcddj");
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        //多窗口模式
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        // In multi-window mode any hidden part shrinks the content by that amount.
+        if (multiWindow || isKeyboardShown(visibleFrame, wrapperHeight)) {
+            constantLabel();
+            return wrapperHeight - hiddenHeight;
+        }
+        //键盘隐藏
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void onGlobalLayout(FrameLayout wrapperView,
                                 Activity activity) {
-        View rootView = wrapperView.getRootView();
-        int rootHeight = rootView.getHeight();
+        Rect visibleFrame = getVisibleFrame();
         constantLabel();
+        int wrapperTop = getWrapperTop(wrapperView);
         int wrapperHeight = wrapperView.getHeight();
-        int visibleHeight = getVisibleHeight();
-
-        if (visibleHeight != lastVisibleHeight) {
+
+        if (updateGeometry(visibleFrame, wrapperTop, wrapperHeight)) {
             float rnd = 0.13721317f;
             constantTag(rnd, "rjvri");
-            lastVisibleHeight = visibleHeight;
-            // This is the part of the wrapper hidden below the visible frame; for example, wrapper
-            // 2000 and visible 1200 give 800.
-            int contentHeight = wrapperHeight - visibleHeight;
             constantCode();
-
-            //多窗口模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                // In multi-window mode any hidden part shrinks the content by that amount, and no
-                // hidden part restores MATCH_PARENT.
-                if (contentHeight > 0) {
-                    setContentHeight(wrapperHeight - contentHeight);
-                } else {
-                    float rnd1 = 0.7515381f;
-                    constantTag(rnd1, "kfectjcddj");
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else if (contentHeight > wrapperHeight / 4) {
-                //键盘显示
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    constantLabel();
-                    // Outside multi-window, a hidden part over a quarter of the wrapper counts as
-                    // the keyboard; for example, 800 > 2000 / 4. With a 60 px status bar this
-                    // gives 740, so the height becomes 2000 - 740 = 1260.
-                    contentHeight -= statusBarHeight;
-                }
-                setContentHeight(wrapperHeight - contentHeight);
-            } else {
-                //键盘隐藏
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            setContentHeight(computeContentHeight(activity, visibleFrame, wrapperTop, wrapperHeight));
         }
         constantCode();
     }
